Preparing the profile photo for upload is wasteful and sometimes wrong. The whole photo is decoded at full resolution on every attempt, only to be shrunk to 500 px, so a large camera photo uses a lot of memory and can exhaust it on smaller devices. Photos the media store records as rotated are uploaded sideways or upside down. A URI that does not hold a decodable image fails with an unchecked crash inside body building instead of a normal request error. The uploaded image should keep its current size and JPEG quality but come out upright, and be built with far less memory.

Today getBody calls MediaStore.Images.Media.getBitmap with the content resolver and photoUri. That decodes the image at its full stored resolution. The result is then passed to Bitmap.createScaledBitmap with a ratio that brings the longer side to 500 px, and finally compressed as JPEG at quality 80. For a 4000x3000 photo, that means a 12-megapixel bitmap sits in memory just to produce a 500x375 image. The full bitmap is never recycled either, because the local variable source is simply reassigned to the scaled copy. The comment above the decode already admits that each getBody call decodes the full photo again, and Volley can call getBody more than once when retries happen.

The second gap is orientation. Camera apps often store pixels in sensor order and record the rotation separately, and the media store exposes that rotation as the ORIENTATION column. The current decode ignores it, so such a photo reaches the server turned on its side. The image is for the user's sharing profile, so that is a visible defect, not a cosmetic one.

The third gap sits around the decode. As far as I know, getBitmap hands back whatever BitmapFactory.decodeStream returns, and that is null for data it cannot decode. The next line then calls source.getWidth() and throws a NullPointerException. That exception escapes getBody without passing through the IOException catch, which logs "Error reading image" and rethrows as AuthFailureError. So a bad URI probably does not reach errorListener the same way a missing file does.

My plan is to replace the single getBitmap call with a two-pass decode through BitmapFactory. The first pass opens the stream with inJustDecodeBounds and only reads outWidth and outHeight. From the longer of those two, I compute an inSampleSize. It is the largest power of two that still leaves the decoded longer side at or above the 500 px target. The second pass decodes with that sample size. The existing ratio arithmetic then finishes the job on the smaller bitmap. Keeping the final exact scale step means the output dimensions stay what they are today. A subsample alone could not hit 500 exactly for most inputs.

A worked example for the sample size: with a longer side of 4000, halving gives 2000, 1000 and then 500, which still meets the target. Halving once more would give 250, which does not. So the sample is 8, the decode yields 500x375, the ratio is 1.0, and the result is 500x375. Under the present lines the same photo is decoded at 4000x3000, the ratio is 0.125, and the result is also 500x375. For 3000x2000 the sample is 4, because 3000 / 8 is 375 and falls below 500. The decode is 750x500, the ratio is 500/750, and Math.round gives 500x333. Today the ratio is 500/3000 and the output is also 500x333.

Small images keep their current behaviour. A 250x100 photo gets a sample size of 1, because 250 / 2 is already below 500, and the ratio of 2.0 scales it up to 500x200 exactly as before. The comment above targetSizeInPx used 2000x1500 giving a ratio of 0.25 as its example. That stops being true, because the ratio now applies to the sampled bitmap, so I reword it around the 3000x2000 case.

I considered keeping getBitmap and only recycling afterwards. That still allocates the full-size bitmap, which is the actual problem. I also considered caching the encoded bytes across getBody calls. That would be a separate concern, so I leave the once-per-call behaviour and just make each call cheap. The comment saying so is updated accordingly.

For orientation I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. I avoid ExifInterface because its stream constructor is tied to newer platform levels, while a resolver query works everywhere and the class already depends on MediaStore. Not every provider knows that column. A file-style provider may return a cursor that lacks it, and some providers throw on an unknown projection. So I look the column up with getColumnIndex and use it only when the index is not negative. Runtime exceptions from the query count as "no rotation". The cursor is closed in a finally block. An unknown orientation must not fail the upload, since the image is still valid.

The rotation is applied after scaling, with a Matrix and Bitmap.createBitmap, so the rotate operates on at most a 500 px bitmap. A rotation of 90 or 270 swaps width and height. The longer side is still 500, so a 500x375 result becomes 375x500. I normalise the degrees into the 0 to 359 range before comparing with zero, so a negative stored value is handled as well.

Memory hygiene comes along naturally. createScaledBitmap and createBitmap return the source itself when nothing changes, which happens when the ratio is exactly 1 or no rotation is needed. So I recycle the previous bitmap only when the returned instance differs. After compress, the final bitmap is no longer needed and is recycled too.

Decode failures become IOExceptions with messages. An unopenable stream, unreadable bounds, or a null from the second decode all throw IOException. That puts them on the existing path that logs "Error reading image" and throws AuthFailureError, so errorListener hears about them like any other failed request. The comment in the catch block is widened from a read failure to a read or decode failure. The class header comment is updated to mention the subsampled decode and the orientation handling.

New imports are ContentResolver, Cursor, BitmapFactory, Matrix and java.io.InputStream. The MediaStore import stays, because the orientation column constant comes from it. None of the public surface changes. The Builder, the constructor, the fields, the PUT method, the headers, the multipart wrapping and the content type all behave as before, so the one known caller that builds the request through UploadPhotoRequest.Builder is unaffected.

A test should pin down several things. The sample size for longer sides of 250, 500, 999, 1000, 3000 and 4000 should be 1, 1, 1, 2, 4 and 8. The final dimensions should match today's for unrotated inputs. A stored orientation of 90 should swap the output's width and height. A URI whose content is not an image should end in the error listener rather than an unchecked exception. A provider without the orientation column should still upload the image unrotated.

@@ -1,14 +1,20 @@
 /*
  * Volley PUT request that uploads the current user's photo to that user's sharing image path. The
- * photo is read from a content URI when the body is built, scaled so its longer side is 500 px,
- * JPEG-compressed and wrapped in a multipart body whose boundary goes into the content type. Basic
+ * photo is read from a content URI when the body is built, decoded at a power-of-two subsample,
+ * scaled so its longer side is 500 px, turned upright when the content provider reports a media
+ * store orientation, JPEG-compressed and wrapped in a multipart body whose boundary goes into the
+ * content type. Basic
  * auth comes from the current user's credentials. On success the listener receives null; on
  * failure any response body is logged and the error goes to errorListener.
  */
 package com.valrorio.meridian.locationsharing;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -27,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,19 +146,29 @@
 			multipartBody = new MultipartBody();
 			multipartBody.begin();
 
-			// The ratio makes the longer side 500 px: 2000x1500 gives 0.25 and 500x375, and a
-			// smaller 250x100 is scaled up to 500x200.
+			// The ratio makes the longer side of the decoded bitmap 500 px: a 3000x2000 photo
+			// decodes at 750x500, gives 0.667 and 500x333, and a smaller 250x100 is scaled up to
+			// 500x200.
 			int targetSizeInPx = 500;
 
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 
-			// Each getBody call decodes the full photo again.
-			Bitmap source = MediaStore.Images.Media.getBitmap( context.getContentResolver(), photoUri );
-			float ratio = (float)targetSizeInPx / Math.max( source.getWidth(), source.getHeight() );
-			source = Bitmap.createScaledBitmap( source, Math.round(source.getWidth() * ratio), Math.round(source.getHeight() * ratio), true );
+			// Each getBody call decodes the photo again, but subsampled so the decoded longer side
+			// stays at or above the target instead of at full resolution.
+			Bitmap decoded = decodeSampledBitmap( targetSizeInPx );
+			float ratio = (float)targetSizeInPx / Math.max( decoded.getWidth(), decoded.getHeight() );
+			Bitmap scaled = Bitmap.createScaledBitmap( decoded, Math.round(decoded.getWidth() * ratio), Math.round(decoded.getHeight() * ratio), true );
+			if ( scaled != decoded )
+			{
+				decoded.recycle();
+			}
+
+			// Rotation keeps the longer side at 500 px; 500x375 turned by 90 becomes 375x500.
+			Bitmap upright = rotateUpright( scaled, readOrientation() );
 
 			// JPEG quality 80.
-			source.compress( Bitmap.CompressFormat.JPEG, 80, byteOut );
+			upright.compress( Bitmap.CompressFormat.JPEG, 80, byteOut );
+			upright.recycle();
 
 			ByteArrayInputStream imageStream = new ByteArrayInputStream( byteOut.toByteArray() );
 			multipartBody.addImage( imageStream );
@@ -165,7 +182,7 @@
 		}
 		catch ( IOException e )
 		{
-			// On a read failure the request fails with an error.
+			// On a read or decode failure the request fails with an error.
 			LOG.e( "Error reading image" );
 			// Wrapping the IOException in AuthFailureError lets it leave getBody, whose signature
 			// allows only that checked type.
@@ -173,6 +190,122 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decodes the photo in two passes: the first reads only its bounds, the second decodes it with
+	 * the largest power-of-two sample size that keeps the longer side at or above the target.
+	 */
+	private Bitmap decodeSampledBitmap( int targetSizeInPx ) throws IOException
+	{
+		ContentResolver resolver = context.getContentResolver();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openPhotoStream( resolver );
+		try
+		{
+			BitmapFactory.decodeStream( in, null, bounds );
+		}
+		finally
+		{
+			in.close();
+		}
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+		{
+			throw new IOException( "Unable to read image bounds" );
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize( Math.max( bounds.outWidth, bounds.outHeight ), targetSizeInPx );
+		Bitmap bitmap;
+		in = openPhotoStream( resolver );
+		try
+		{
+			bitmap = BitmapFactory.decodeStream( in, null, options );
+		}
+		finally
+		{
+			in.close();
+		}
+		if ( bitmap == null )
+		{
+			throw new IOException( "Unable to decode image" );
+		}
+		return bitmap;
+	}
+
+	private InputStream openPhotoStream( ContentResolver resolver ) throws IOException
+	{
+		InputStream in = resolver.openInputStream( photoUri );
+		if ( in == null )
+		{
+			throw new IOException( "Unable to open image" );
+		}
+		return in;
+	}
+
+	/**
+	 * Longer sides of 250, 1000 and 4000 with a target of 500 give 1, 2 and 8.
+	 */
+	private static int computeSampleSize( int longerSide, int targetSizeInPx )
+	{
+		int sampleSize = 1;
+		while ( longerSide / ( sampleSize * 2 ) >= targetSizeInPx )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the media store orientation of the photo in degrees; providers that do not report the
+	 * column, or refuse the query, count as no rotation.
+	 */
+	private int readOrientation()
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query( photoUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null );
+			if ( cursor != null && cursor.moveToFirst() )
+			{
+				int column = cursor.getColumnIndex( MediaStore.Images.ImageColumns.ORIENTATION );
+				if ( column >= 0 )
+				{
+					return cursor.getInt( column );
+				}
+			}
+		}
+		catch ( RuntimeException e )
+		{
+			// An unknown orientation must not fail the upload; the photo is sent as stored.
+		}
+		finally
+		{
+			if ( cursor != null )
+			{
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static Bitmap rotateUpright( Bitmap bitmap, int orientation )
+	{
+		int degrees = ( ( orientation % 360 ) + 360 ) % 360;
+		if ( degrees == 0 )
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate( degrees );
+		Bitmap rotated = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+		if ( rotated != bitmap )
+		{
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
